After a logout, the profile header still shows the avatar of the previous user above the login/register prompt. After the next login the opposite happens: the prompt stays in place of the username until a new username is bound, although the header has been told that the user is logged in.

The header should match the login state. The logged-out header should show the default avatar, the prompt and no address, whatever other profile fields come with it. Once login is signalled, the prompt should go, leaving the username blank until one arrives. Profile updates without a login flag should keep working.

`bindModel` treats each `ShareOption` as a partial update: a field that is null leaves its view alone, and `selected` is handled last. When `selected` is true, the method replaces the text of `textUsername` with `mine_login_register`, and it empties and hides `textBlockchain`. It never touches `imgAvatar` in that branch. When `selected` is false, the `let` block runs but its inner `if` does nothing. So the method knows how to enter the logged-out look for two of the three views, and it has no way to leave it except through new profile data.

This matters because `MineFragment` binds a profile value in one call, and the login state alone in another, as `ShareOption(selected = isLogin.not())`. The second call carries no `name`, `code` or `iconUrl`, so whatever those fields set earlier survives unless a true flag overrides it. Suppose the header is bound with `name = "a.png"`, `code = "mira"` and `iconUrl = "0x12ab"`, and then with `selected = true`. Today the username becomes the prompt and the address disappears, but the image loaded from `a.png` stays. With the new code the same second call also sets `R.mipmap.avatar_default`, so nothing of the old profile is left in those three views.

Now take the next call, `selected = false`, before any new profile is bound. Today that call changes nothing and the header keeps inviting a logged-in user to log in. With the new code `textUsername` becomes empty, and a later bind with `code = "joan"` fills it. I prefer a short blank to restoring "mira", because the next login may belong to a different account. For the same reason the presenter should not keep the old profile fields in memory.

The clearing needs one piece of state. A false flag may also arrive when the username is already correct, for instance when the profile is bound first and the login state second. Emptying the label on every false flag would then wipe a good name. I therefore keep a private `isPromptShown`, which is set when the prompt is written and reset when a `code` is written or the prompt is cleared. Comparing the current text with the prompt string would avoid the field, but it would make the logic depend on a translated text, and a username could equal that text.

I also want the two looks separated in the code. `bindModel` becomes a small decision: a true flag shows the prompt and returns, and everything else goes to `showProfile`, which keeps the field-by-field updates. The early return is a deliberate difference. Today a model with both `name` and `selected = true` starts loading that avatar, and only the username and address are overridden afterwards. In the new code the prompt wins over all three fields, and no avatar load is started for a logged-out header.

A profile bind with a null flag must keep its present effect, even while the prompt is up. If `code` is set, the username replaces the prompt at once and `isPromptShown` goes back to false, so a false flag that follows leaves the name alone. If only `name` is set, the avatar loads and the prompt stays until a false flag or a `code` arrives. An address still makes `textBlockchain` visible again through the existing `iconUrl` branch. I do not try to reject a profile value that arrives late, after the logout flag, because without a flag it looks the same as a fresh login.

One point still has to be checked. If an avatar load is in flight when the prompt appears, `setImageResource` probably does not cancel it, so a slow image could still replace the default one. That depends on how `loadImageWithPlaceholder` manages its requests. The risk is no worse than today, when the old avatar stays in every case, and the usual sequence of a finished load followed by a logout is fixed.

A test should bind a full profile and then `selected = true`, and check the default avatar, the prompt and the invisible, empty address. It should then bind `selected = false` and expect an empty username, followed by a `code` that appears. A second case should bind `code = "joan"` while the prompt is up, then `selected = false`, and expect "joan" to remain. A third should combine `name`, `code` and `selected = true` in one model and expect only the logged-out look.

@@ -25,6 +25,9 @@
 
 class MineInfoPresenter(view: MineInfoView): BasePresenter<MineInfoView, ShareOption>(view) {
 
+    // True while the username label holds the login/register prompt instead of a username.
+    private var isPromptShown = false
+
     init {
         setupClick()
     }
@@ -40,28 +43,51 @@
     }
 
     override fun bindModel(model: ShareOption) {
+        // The prompt wins over any profile field that comes in the same model.
+        if(model.selected.isTrue()) {
+            showLoginPrompt()
+            return
+        }
+        // The profile may have been bound before the login flag, so a username that has already
+        // replaced the prompt is kept.
+        if(model.selected == false && isPromptShown) {
+            clearLoginPrompt()
+        }
+        showProfile(model)
+    }
+
+    private fun showProfile(model: ShareOption) {
         model.name?.let {
             // The corner radius comes from ScreenUtils, and the default avatar is shown while
             // loading.
             view.findViewById<ImageView>(R.id.imgAvatar).loadImageWithPlaceholder(it, ScreenUtils.avatarRadius(), R.mipmap.avatar_default)
         }
-        model.code?.let { view.findViewById<TextView>(R.id.textUsername).text = it }
+        model.code?.let {
+            view.findViewById<TextView>(R.id.textUsername).text = it
+            isPromptShown = false
+        }
         // An address makes the blockchain label visible again after an earlier bind hid it.
         model.iconUrl?.let { view.findViewById<TextView>(R.id.textBlockchain).apply {
             isVisible = true
             text = it
         }}
-        model.selected?.let {
-            // A true flag overrides the username and address set above, so this check must stay
-            // after them; isInvisible keeps the label's space in the layout.
-            if(it) {
-                view.findViewById<TextView>(R.id.textUsername).text = ResourceHelper.getString(R.string.mine_login_register)
-                view.findViewById<TextView>(R.id.textBlockchain).apply {
-                    text = ""
-                    isInvisible = true
-                }
-            }
+    }
+
+    private fun showLoginPrompt() {
+        view.findViewById<ImageView>(R.id.imgAvatar).setImageResource(R.mipmap.avatar_default)
+        view.findViewById<TextView>(R.id.textUsername).text = ResourceHelper.getString(R.string.mine_login_register)
+        // isInvisible keeps the label's space in the layout.
+        view.findViewById<TextView>(R.id.textBlockchain).apply {
+            text = ""
+            isInvisible = true
         }
+        isPromptShown = true
+    }
+
+    private fun clearLoginPrompt() {
+        // The username stays blank until a profile arrives, as the account may have changed.
+        view.findViewById<TextView>(R.id.textUsername).text = ""
+        isPromptShown = false
     }
 
     private fun setupClick() {
